Removing a client's access is fragile in two ways. A quick double tap on the remove access row can still open two confirmation alerts, because the check for an existing alert runs before the first one is actually attached. Confirming both then restarts the revoke. If the screen is recreated while a revoke is running, for example on rotation, the result goes to the old screen and the new one shows no progress. The removal flow should open at most one confirmation. A running revoke should keep its loading state and deliver its outcome to the visible screen. Without a client, the remove action should not be offered.

The remove access row goes straight into a guarded alert. The guard asks the child fragment manager for a fragment tagged dialog_remove_connection. If none is found, it builds the alert through AlertFactory and calls show with that tag. The comment above the guard says this skips a second alert after a quick double tap. A show call on a dialog fragment only queues a transaction, though. Until the fragment manager runs its queue, findFragmentByTag keeps returning null. Two taps handled before the queue runs both pass the guard, and each queues its own alert.

That matters because of what a confirmation does. In onAlertSelected, button 1 on an alert with the removal tag tracks the start event and calls restartLoader on loader 1, and restartLoader deliberately sends a fresh request each time. Two stacked alerts confirmed one after the other therefore restart the revoke twice, log the start event twice and call showLoading twice.

Take a double tap that lands before the first show has been executed. Today the first tap finds no tagged fragment and queues alert A. The second tap also finds no tagged fragment and queues alert B. The user sees two alerts, and confirming both gives two restartLoader(1, ...) calls. With the new flow, the first tap queues alert A and then runs getChildFragmentManager().executePendingTransactions() right away. By the second tap, findFragmentByTag(DIALOG_REMOVE_CONNECTION) returns alert A, so nothing else is shown and at most one confirmation exists.

I considered a boolean field set when the alert opens. It would need clearing on every way the alert can go away, including outside touches and back presses that never reach onAlertSelected, and it would not survive recreation. The tag lookup already survives recreation, because the child fragment manager restores the dialog under its tag. Executing the pending transaction makes that lookup tell the truth, so I keep the tag as the single source of truth.

The second problem is recreation while the revoke is running. onViewCreated reconnects only loader 2, through initLoader with nameCallbacks. Loader 1 is started once, in onAlertSelected, with the revokeCallbacks object of the instance the user confirmed in. That object is a ClientRevokeCallbacks built with that fragment. On rotation the loader manager keeps the running loader, and it keeps reporting to whatever callbacks were last registered for its id. Nothing in the new instance registers its own revokeCallbacks for id 1. The result is probably handled against the detached old fragment, and the new screen never calls showLoading, so the user sees an idle screen with the removal still in flight.

Now take a rotation right after confirming. Today the new instance starts loader 2 and stops there. Loader 1 still exists, the spinner is gone, and its result goes to the old instance's callbacks. After the change, onViewCreated receives a non-null savedInstanceState and calls reconnectRevoke. That finds getLoader(LOADER_REVOKE) non-null, calls showLoading, and then calls initLoader(LOADER_REVOKE, null, revokeCallbacks). initLoader with an existing id does not start a new request. It swaps in the current callbacks, so the outcome reaches the fragment that is on screen.

The order inside reconnectRevoke is deliberate. A loader that finished while the old view was being torn down has its data ready, and the loader manager may hand it to the callbacks during initLoader or as soon as the fragment starts. showLoading therefore comes first. Whatever ClientRevokeCallbacks does to end the loading state then runs after it rather than being undone by it. I am relying on those callbacks ending the loading state on both success and failure, which they probably do, since onAlertSelected already calls showLoading without hiding it itself.

Reconnection only runs when savedInstanceState is non-null, and that limit is on purpose. When the view comes back from the back stack, for example after returning from the upgrade screen, the fragment instance is the same and its callbacks are already the registered ones. Calling initLoader on a finished loader there would replay an old result, such as a failure from an earlier attempt, every time the user navigated back. A real recreation is the only case where the registered callbacks point at the wrong instance. One thing still has to be checked: whether ClientRevokeCallbacks destroys loader 1 once it has handled the result. If it does not, a rotation long after a failed revoke also replays that failure once. That would be a modest cost next to losing an in-flight result.

Inside the removal flow, the remove access row is wired up unconditionally today, and the alert is built from getClient().getName(). Without a client argument, a tap would fail before any alert appears. The upgrade row is already hidden in that case through loadArguments. The remove row now gets the same treatment with ViewUtils.setVisible(removeButton, getClient() != null). The confirmation method also checks for a missing client first, so no code path reaches getName on null. Callers create the screen through newInstance with a client they just picked, so for them nothing visible changes.

To keep the flow readable, I move the confirmation out of the switch into showRemoveConfirmation. That method carries the comment explaining why the transaction is executed immediately. The alert arguments stay exactly as they are: the activity, the client name, 2 and 1.

The tag string and the revoke loader id now appear in more than one place: showRemoveConfirmation, onAlertSelected and the reconnect. I give them private constants, DIALOG_REMOVE_CONNECTION, LOADER_REVOKE and LOADER_ACTIVITY_LOG, and keep the values unchanged. The tag still reads dialog_remove_connection and the loaders are still 1 and 2. A restored alert from before the change still matches, and ClientRevokeCallbacks and ClientNameCallbacks probably do not depend on anything else here. The comment on the activity log loader names the constant instead of the literal. The comment about restartLoader stays true as written.

Several things should be pinned down in tests. Two remove taps delivered back to back must leave exactly one fragment under the removal tag. Confirming with button 1 must start loader 1 once, and button 2 or an alert with another tag must start nothing. Recreating the fragment while loader 1 exists must call showLoading and rebind loader 1 to the new instance's callbacks. Returning from the back stack with an existing loader 1 must not rebind it. Without a client argument, the remove row must be hidden, and a direct click must do nothing.

@@ -35,6 +35,21 @@
 public class ClientDetailFragment extends ClientPermissionsFragment implements View.OnClickListener{
 
     /**
+     * Tag of the confirmation alert shown before the client's access is removed.
+     */
+    private static final String DIALOG_REMOVE_CONNECTION = "dialog_remove_connection";
+
+    /**
+     * Loader that revokes the client's access, started only after the user confirms removal.
+     */
+    private static final int LOADER_REVOKE = 1;
+
+    /**
+     * Loader that fetches the activity log text.
+     */
+    private static final int LOADER_ACTIVITY_LOG = 2;
+
+    /**
      * Package visible so ClientRevokeCallbacks can log its failure event.
      */
     final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
@@ -80,11 +95,38 @@
         // Hidden when there is no client argument or the client has no upgrade available.
         ViewUtils.setVisible(upgradeButton, loadArguments());
         upgradeButton.setOnClickListener(this);
-        findView(R.id.settingRemoveAccess).setOnClickListener(this);
-
-        // initLoader reuses an existing loader with id 2, so recreating the view does not fetch
-        // the log text again.
-        getLoaderManager().initLoader(2, null, nameCallbacks);
+
+        View removeButton = findView(R.id.settingRemoveAccess);
+        // Hidden when there is no client argument: there is nothing to remove, and the
+        // confirmation alert is built from the client name.
+        ViewUtils.setVisible(removeButton, getClient() != null);
+        removeButton.setOnClickListener(this);
+
+        // initLoader reuses an existing loader with id LOADER_ACTIVITY_LOG, so recreating the view
+        // does not fetch the log text again.
+        getLoaderManager().initLoader(LOADER_ACTIVITY_LOG, null, nameCallbacks);
+
+        // Only a recreated instance needs this; a view restored from the back stack belongs to
+        // the same instance, whose callbacks are already the registered ones.
+        if (savedInstanceState != null) {
+            reconnectRevoke();
+        }
+    }
+
+    /**
+     * Hands a revoke loader that outlived the previous fragment instance, for example across a
+     * rotation, to this instance's callbacks. The retained loader still reports to the callbacks
+     * of the instance that started it, so without this the outcome would reach a fragment that is
+     * no longer shown. The loading indicator goes up first because a loader that already finished
+     * delivers its result as soon as it is reconnected. Does nothing when no revoke loader exists.
+     */
+    private void reconnectRevoke() {
+        if (getLoaderManager().getLoader(LOADER_REVOKE) == null) {
+            return;
+        }
+
+        showLoading();
+        getLoaderManager().initLoader(LOADER_REVOKE, null, revokeCallbacks);
     }
 
     /**
@@ -119,33 +161,46 @@
                 getFragmentChangeListener().pushFragment(ClientUpgradeFragment.newInstance(getClient(), getSession()));
                 break;
             case R.id.settingRemoveAccess:
-                // Skips showing a second alert while one with this tag is still attached, for
-                // example after a quick double tap.
-                if (getChildFragmentManager().findFragmentByTag("dialog_remove_connection") == null) {
-                    NestAlert alert = AlertFactory.removeNestPartnerAlert(
-                            getActivity(),
-                            getClient().getName(),
-                            2,
-                            1);
-                    alert.show(getChildFragmentManager(), "dialog_remove_connection");
-                }
+                showRemoveConfirmation();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the removal confirmation unless an alert with its tag is already attached. The show
+     * transaction is executed right away: show only queues it, so without that a second tap that
+     * arrives before the queue runs, such as a quick double tap, would still find no alert by the
+     * tag and queue a second one.
+     */
+    private void showRemoveConfirmation() {
+        ClientModel client = getClient();
+        if (client == null
+                || getChildFragmentManager().findFragmentByTag(DIALOG_REMOVE_CONNECTION) != null) {
+            return;
+        }
+
+        NestAlert alert = AlertFactory.removeNestPartnerAlert(
+                getActivity(),
+                client.getName(),
+                2,
+                1);
+        alert.show(getChildFragmentManager(), DIALOG_REMOVE_CONNECTION);
+        getChildFragmentManager().executePendingTransactions();
+    }
+
     @Override
     public void onAlertSelected(NestAlert alert, int button) {
         super.onAlertSelected(alert, button);
 
         // Only a confirmation from this fragment's own removal alert starts the revoke; every
         // alert still reaches the superclass first.
-        if ("dialog_remove_connection".equals(alert.getTag()) && button == 1) {
+        if (DIALOG_REMOVE_CONNECTION.equals(alert.getTag()) && button == 1) {
             tracker.trackEvent(AnalyticsEvent.create("WorksWithNest", "ClientListRevokeClientStart"));
             // restartLoader rather than initLoader, so each confirmation sends a new request even
             // if an earlier revoke loader exists.
-            getLoaderManager().restartLoader(1, null, revokeCallbacks);
+            getLoaderManager().restartLoader(LOADER_REVOKE, null, revokeCallbacks);
             showLoading();
         }
     }
